The recording check only ever answers for the plain microphone source. Code that is about to record with another source, such as the camcorder source used for video, gets a yes or no about something it will not use, and sources can differ in whether they are available. Please let callers of test and testPermission say which MediaRecorder audio source they want checked, with the result applying to that source. Existing calls that pass only a context must keep compiling and keep checking the microphone as they do today.

The check works by opening a real AudioRecord and starting it, which is a better probe than asking the package manager whether a permission is granted. Its weak point is that the source is fixed where the recorder is constructed: MediaRecorder.AudioSource.MIC is written straight into the constructor call. Neither test nor testPermission takes anything but a Context, so a caller has no way to ask about any other source.

That matters because the platform treats sources separately. MIC, CAMCORDER and VOICE_RECOGNITION can be routed and configured differently, and some sources, such as VOICE_CALL, are closed to ordinary apps even when recording permission is granted. A recorder that reaches STATE_INITIALIZED with MIC therefore proves only that MIC works. A caller that goes on to record with something else has had the wrong question answered, and the failure then shows up later, when the real recording starts.

The natural shape is a second form of each public method that takes the source as an int, the type MediaRecorder uses for these constants. The value has to travel from test through testPermission and findAudioRecord to the constructor, and nothing else about the probe needs to know of it. The one-argument forms stay and hand over MediaRecorder.AudioSource.MIC, so the microphone default is spelled out at the public methods instead of being buried in the innermost loop.

I considered simply replacing MIC with CAMCORDER, or having the search try several sources in turn. The first changes the answer for everyone who calls the class today. The second is worse than it looks: a search that moves on from a failing source to a working one would report success without saying which source passed, and that is exactly the confusion I want to remove. A static setting for the source would avoid the extra parameter, but it would let one screen alter what another screen checks.

I also thought about letting callers pass the sample rate, encoding and channel layout. I leave that out. The search over rates and formats exists to find any configuration that initializes, so its result concerns access to the source and not the quality of the recording. Naming the source fits that purpose; pinning a full configuration would turn it into a different kind of check. The comment on the new testPermission form should say this, so that nobody reads a pass as a promise about a particular rate.

Take test(context) on a phone where MIC is usable. Today the first attempt is 8000 Hz, 8-bit, mono with source MIC, whose value is 1, and the first recorder that initializes is the one that gets started. Afterwards the same call hands 1 down the chain, and the constructor receives the same five arguments in the same order of attempts. DragViewImageAdapter uses test(finalActivity) as an if condition, and that call still compiles and gets the same answer.

Now take a device where MIC initializes but CAMCORDER, value 5, does not for any combination. At present the only possible question is the one about MIC, and if recording starts the answer is true. With the source passed in, test(context, MediaRecorder.AudioSource.CAMCORDER) builds every candidate with 5, finds none in STATE_INITIALIZED, and falls back to the microphone feature flag. As the device has a microphone, the result is false and the toast appears, while test(context) still answers true.

The fallback deserves a thought, because it looks at the microphone feature whichever source was asked for. On a device without a microphone, a failing CAMCORDER check therefore yields true, just as a failing MIC check does now. I keep that rule for every source: its purpose is to avoid reporting a denial on hardware that cannot record at all, and that holds equally for the other sources. The documentation of the new form should state it plainly.

A number that is no audio source at all is a programming mistake. The AudioRecord constructor rejects such a value with IllegalArgumentException, and because findAudioRecord runs before the try block in testPermission, the exception reaches a caller of that method directly. Through test it lands in the existing catch of Throwable, gets printed and counts as a failure. I see no need for a range check of my own, since it would have to follow the platform's list of constants from release to release.

A test should pin down two things. The one-argument methods must construct recorders with MIC only, and the two-argument methods must construct them with exactly the source given, never slipping back to MIC when it fails. A further case worth having is a source that never initializes on a device with a microphone, expecting false, and the same on a device without one, expecting true. The class comment and the comment on the search both need wording that mentions the source, since the former currently speaks only of opening a microphone AudioRecord.

@@ -1,5 +1,7 @@
 /*
- * Checks whether the app can record audio by opening a microphone AudioRecord and starting it.
+ * Checks whether the app can record audio by opening an AudioRecord and starting it. The audio
+ * source is the microphone unless the caller names another one, and the result holds only for the
+ * source that was checked.
  * test calls testPermission, treats any thrown error as a failure and shows a toast on failure.
  * testPermission uses the first configuration findAudioRecord can initialize, and falls back to
  * the microphone feature flag when none works.
@@ -21,10 +23,24 @@
     private RecordAudioTestUtil() {
     }
 
+    /**
+     * Checks the plain microphone source, see {@link #test(Context, int)}.
+     */
     public static boolean test(Context context) {
+        return test(context, MediaRecorder.AudioSource.MIC);
+    }
+
+    /**
+     * Checks the audio source the caller is about to record with, and shows a toast when the check
+     * fails.
+     *
+     * @param audioSource one of the {@link MediaRecorder.AudioSource} constants
+     * @return true if the check passed for that source
+     */
+    public static boolean test(Context context, int audioSource) {
         boolean result = false;
         try {
-            result = testPermission(context);
+            result = testPermission(context, audioSource);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -40,7 +56,18 @@
      * device without a microphone, so such devices are not reported as denied.
      */
     public static boolean testPermission(Context context) throws Throwable {
-        AudioRecord audioRecord = findAudioRecord();
+        return testPermission(context, MediaRecorder.AudioSource.MIC);
+    }
+
+    /**
+     * Same check as {@link #testPermission(Context)}, but for the given audio source. A device
+     * without a microphone is not reported as denied, whichever source is asked for. A pass means
+     * that the source can be recorded from, not that every rate or format works with it.
+     *
+     * @param audioSource one of the {@link MediaRecorder.AudioSource} constants
+     */
+    public static boolean testPermission(Context context, int audioSource) throws Throwable {
+        AudioRecord audioRecord = findAudioRecord(audioSource);
         try {
             if (audioRecord != null) {
                 audioRecord.startRecording();
@@ -65,17 +92,18 @@
     }
 
     /**
-     * Tries up to sixteen combinations of rate, 8- or 16-bit PCM and mono or stereo, and returns
-     * the first recorder in STATE_INITIALIZED. The first combination tried is 8000 Hz, 8-bit,
-     * mono. Returns null if none initializes.
+     * Tries up to sixteen combinations of rate, 8- or 16-bit PCM and mono or stereo with the given
+     * audio source, and returns the first recorder in STATE_INITIALIZED. The first combination
+     * tried is 8000 Hz, 8-bit, mono. Returns null if none initializes; no other source is tried
+     * in that case.
      */
-    private static AudioRecord findAudioRecord() {
+    private static AudioRecord findAudioRecord(int audioSource) {
         for (int rate : RATES) {
             for (short audioFormat : new short[]{AudioFormat.ENCODING_PCM_8BIT, AudioFormat.ENCODING_PCM_16BIT}) {
                 for (short channelConfig : new short[]{AudioFormat.CHANNEL_IN_MONO, AudioFormat.CHANNEL_IN_STEREO}) {
                     int bufferSize = AudioRecord.getMinBufferSize(rate, channelConfig, audioFormat);
                     if (bufferSize != AudioRecord.ERROR_BAD_VALUE) {
-                        AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, rate, channelConfig, audioFormat, bufferSize);
+                        AudioRecord audioRecord = new AudioRecord(audioSource, rate, channelConfig, audioFormat, bufferSize);
                         if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
                             return audioRecord;
                         }
